Once a field of an app details message has been set through the builder, there is no way to take it back. The builder can only set the payload and the event info, so code that reuses a builder, or that decides late not to send a payload or event info, has to start over from a fresh builder and replay every other setting. The builder should be able to unset each field, so that the field is no longer written. Unsetting an explicitly set empty payload should also stop it from being written.

Today the message tracks presence with two bits in bitField0: 0x1 for payload and 0x2 for eventInfo. The static setPayload and setEventInfo helpers reject null, set the value and turn the bit on. The builder's setPayload and setEventInfo first call copyOnWrite and then delegate to those helpers. Nothing ever turns a bit off. Once a caller has set a field on a builder, that field stays present in every message built from it. The header comment says the same thing: the builder only fills fields.

The bit is what decides serialization. getSerializedSize and writeTo emit field 1 only when bit 0x1 is set and field 2 only when bit 0x2 is set. So "unsetting" cannot mean writing an empty value back. Calling setPayload with ByteString.EMPTY still sets 0x1, and the comment on bitField0 states that an explicitly set empty payload is still written. The only real way to drop a field is to clear its bit. No method does that today.

I plan to add clearPayload and clearEventInfo to the builder, following the shape of the existing setters: copyOnWrite, then a static helper that works on instance. I also add static clearPayload and clearEventInfo helpers beside the static setters. This keeps the split the file already uses between builder methods and static mutators on the instance. A builder-only method that reached into instance fields directly would be a second pattern for the same job. Passing null to the setters as a "clear" signal would change what setPayload(null) does today, which is throw. That must stay.

The static clearPayload masks bit 0x1 off with bitField0 &= ~0x00000001 and resets payload to DEFAULT_INSTANCE.payload. That value is ByteString.EMPTY, the same value the field initializer gives a new instance. The static clearEventInfo sets eventInfo to null and masks bit 0x2 off. Null is what a fresh instance holds, and getSerializedSize and writeTo already substitute EventInfo.DEFAULT_INSTANCE when eventInfo is null. That substitution only matters while the bit is set, so a cleared field is simply skipped. Restoring the defaults as well as dropping the bits means a cleared builder holds exactly what a fresh one does. The builder methods return this, as the setters do, so calls can still be chained.

Merging interacts with this. When an AppDetails with a cleared payload is merged into another, the VISIT case looks at other's bit 0x1. With the bit off, the target's payload is kept, which is what an unset field should do. The parsing path is unaffected: MERGE_FROM_STREAM sets the bits itself and never calls the helpers. Existing callers that only create a builder with newBuilder and set fields see no difference, because nothing about the setters, the wire format or the default instance changes. Field numbers and tags stay 10 and 18.

For an example, take a builder that sets payload to the two bytes "ab" and then clears it. Today the second step is impossible. The built message carries field 1, and getSerializedSize reports 4 bytes: one tag byte, one length byte and two data bytes. With the clear, bit 0x1 is off, neither getSerializedSize nor writeTo touches field 1, and the size is 0 plus any unknown fields. Likewise, setting an event info and then clearing it yields a message with no field 2. Setting the payload again after a clear turns the bit back on and writes it as before.

The static helpers mutate whatever instance they are handed, just as the static setters already do. The builder only reaches them after copyOnWrite has swapped in a private copy, so messages that were already built are never changed and the frozen default instance is never touched. A memoized size is also not a concern on that path, because the copy is fresh. The header comment has to describe clearers alongside setters; otherwise it wrongly says the builder can only record presence bits.

Tests should pin down several cases. Setting and then clearing each field yields bytes equal to an empty message. Clearing one field leaves the other field's bytes intact. An explicitly set empty payload that is cleared is no longer written. Clearing and then setting again writes the new value. Clearing an already unset field is harmless and leaves bitField0 unchanged. A test should also confirm that a message built before a clear still carries the field afterwards, which shows copyOnWrite protects earlier results.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message that carries a byte payload as field 1 and an EventInfo
- * submessage as field 2. Callers fill it through AppDetailsBuilder, whose setters call copyOnWrite
- * and then the static setters, which record a presence bit in bitField0 next to the value. The
+ * submessage as field 2. Callers fill it through AppDetailsBuilder, whose setters and clearers call
+ * copyOnWrite and then the static setters or clearers. A setter records a presence bit in bitField0
+ * next to the value; a clearer drops that bit and restores the field's default value. The
  * lite runtime drives parsing, merging, default-instance and parser lookup through dynamicMethod.
  * getSerializedSize and writeTo emit only fields whose bit is set, in field-number order, followed
  * by unknown fields kept from parsing.
@@ -64,6 +65,18 @@
 			return this;
 		}
 
+		public AppDetailsBuilder clearPayload() {
+			copyOnWrite();
+			AppDetails.clearPayload(instance);
+			return this;
+		}
+
+		public AppDetailsBuilder clearEventInfo() {
+			copyOnWrite();
+			AppDetails.clearEventInfo(instance);
+			return this;
+		}
+
 	}
 
 	static {
@@ -225,6 +238,13 @@
 		appDetails.payload = value;
 	}
 
+	public static void clearPayload(AppDetails appDetails) {
+		// Dropping the bit is what stops field 1 from being written; the value goes back to the
+		// default so a cleared message matches a fresh one.
+		appDetails.bitField0 &= ~0x00000001;
+		appDetails.payload = DEFAULT_INSTANCE.payload;
+	}
+
 	public static void setEventInfo(AppDetails appDetails, EventInfo value) {
 		if (value == null) {
 			throw null;
@@ -232,4 +252,9 @@
 		appDetails.eventInfo = value;
 		appDetails.bitField0 |= 0x00000002;
 	}
+
+	public static void clearEventInfo(AppDetails appDetails) {
+		appDetails.eventInfo = null;
+		appDetails.bitField0 &= ~0x00000002;
+	}
 }
